The live room's tests check its two message tabs too weakly. On the 直播 tab there is only ever one message, and it is checked only after the host has both stuck and unstuck it. A room that ignores sticking would pass. On the 聊天 tab, a message the reader sends counts as shown even if it stands only in the box it was typed in, and nothing covers a message that arrives while the tab is open.

Please make the tests prove that a stuck message goes above another, that unsticking neither loses nor doubles one, and that the chat itself shows sent and arriving messages.

The live-message test says in its comment that the host sticks the 直播 tab's one message to its top and then unsticks it. What it checks is less than that. It runs a loop over STICK and UNSTICK, adds a row to other/chat for each, lets ten pass for the room's next poll, and only after the loop asserts that the message's text is on the screen. The state between the two actions is never looked at.

With a single message there is also nothing for it to be above. Take the present values: message 1 gets a STICK row with order 1, then an UNSTICK row with order 0. A room that handles both correctly ends with the message showing. A room that throws both rows away also ends with the message showing, because it was there before the loop began. A room that loses the message while it is stuck and brings it back afterwards passes as well.

So two things are needed. The check has to run after each action, and there has to be a second message so that "top" means something. The first is small: the assertion moves inside the loop and carries the action's name as its message, so a failure says whether the sticking or the unsticking lost the text. The old final check survives as the second pass of that loop.

For the second I want a separate test and not a bigger version of the first. The one-message room is a case in its own right, since emptying a list and refilling it is an easy place to go wrong. The new test starts from the same room, adds a second 直播 message, waits for the poll, and then has the host stick and unstick each of the two in turn.

Sticking both in turn is deliberate. I do not know from these lines whether the tab puts the newest message first or last, and I would rather not build a guess into the test. If I stuck only one message, it might already be the upper one, and the check would pass without the room doing anything. With both in turn, a room that ignores STICK keeps one fixed order, so one of the two passes of the loop must find the stuck message below the other and fail.

Whether one message is above another is a matter of where it is drawn, so I compare window positions. The small helper top takes every visible text view with exactly that text and returns the smallest vertical location. Taking the smallest matters if the room keeps a stuck message both in a pinned place and in its list: the pinned one is then what counts. If the text is nowhere, it throws an AssertionError naming the text, which reads better than a comparison against some made-up number.

After each UNSTICK the new test asserts that both messages are on the tab exactly once. Not losing a message is what the present test is about; not doubling it is the natural other half, because moving a row between a pinned place and a list can leave a copy behind. I assert the count only in the unstuck state. While a message is stuck, showing it in two places may be a legitimate design, and I do not want to forbid it here.

The chat test has a different gap. After 确定-free sending through comment_live_commit, it waits until the server has the message and Launch.shown contains 冲刺的时候最燃！, and its own comment admits that the box shows it at once. Suppose the server stores the message but the chat list never draws it, and the text is still in comment_menu_edit. The present condition is then true on both halves, although the chat shows nothing.

The helper saying closes that by collecting visible text views with the given text and leaving out any EditText. In the same supposed state it returns an empty list, the wait goes on, and the test fails as it should. When the message does get its own line in the chat, the list has an element and the wait ends. The server half of the condition stays as it is, and so does the following check that the stored user is 1001.

Nothing here covers a message that comes in while the reader is looking at 聊天, which is the ordinary life of a chat. I add one by copying an earlier message of that tab, giving it the next id and a new text, and putting it into other/chat. Copying is safer than composing one by hand: whatever fields the room reads from a chat message are already there in a form it accepts, and only the two that must differ are replaced.

That test looks after each of three polls and wants the text exactly once every time. The first look proves that the message arrives. The later two catch a room that asks for everything again and appends what it already has, which would give two lines after the second poll. A single look could not tell the two apart. The copied message keeps its writer, who is probably not the reader signed in; if it were, and the room skipped its reader's own messages, the sample message would have to be another one.

Some shared steps fall out of this. Opening the 聊天 tab, with the wait for the adapter and for the two earlier messages, is now needed by two tests, so it moves into openChat with the same conditions as today. The host's row moves into host, which builds the same fields as the present loop: room 501, location LIVE, and order 1 for STICK or 0 for UNSTICK. Only the messageId becomes a parameter, taken from the message itself.

I keep Launch.settle(10) followed by an assertion for the sticking, as the present loop does, and do not wait for the condition to come true. A wait would also pass if the order were right for a moment and then wrong. It would also be satisfied at once when the stuck message is already the upper one, before the room has seen the row at all. Letting the poll pass first makes each assertion speak about the state after that action.

One thing still has to be checked when these run: that the simulated screen has room for both 直播 rows and for the added chat line, since only visible views count. The chat tab already shows two messages together under the present wait, so this is probably fine. If a row did fall outside, the failure would name its text or the poll it was missing at, which is enough to tell a layout limit from a lost message. The class comment follows the wider coverage of both tabs.

@@ -53,7 +53,7 @@
 import viva.reader.network.HttpHelper;
 import viva.server.ReplacementServer;
 
-/** A web page's link, or a 资讯 row, opens the live room: the room shows its data (a guest signed in from it chats as the reader), the gift button its gifts (one beyond the reader's V币 a dialog that says so), the 聊天 tab its chat, the 直播 tab a message the host sticks and unsticks, a live video its player, a stopped one its recording, on from where its seek bar is dragged; a course of the 私塾 course page opens its room. */
+/** A web page's link, or a 资讯 row, opens the live room: the room shows its data (a guest signed in from it chats as the reader), the gift button its gifts (one beyond the reader's V币 a dialog that says so), the 聊天 tab its chat and what the polls bring to it, the 直播 tab its messages, one the host sticks above the other until it is unstuck, a live video its player, a stopped one its recording, on from where its seek bar is dragged; a course of the 私塾 course page opens its room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
 
@@ -114,18 +114,31 @@
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
 			Activity room = open(server.find("other/lives", "id", 9001));
-			ViewPager tabs = room.findViewById(R.id.activity_live_chat_container);
-			Launch.await(() -> tabs.getAdapter() != null);
-			tabs.setCurrentItem(1, false); // 聊天
-			Launch.await(() -> Launch.shown(room).containsAll(List.of("今天天气真适合跑步！", "我朋友在第一方阵，加油！")));
+			openChat(room);
 			((EditText) room.findViewById(R.id.comment_menu_edit)).setText("冲刺的时候最燃！");
 			room.findViewById(R.id.comment_live_commit).performClick();
-			Launch.await(() -> server.find("other/chat", "content", "冲刺的时候最燃！") != null && Launch.shown(room).contains("冲刺的时候最燃！")); // the box shows it at once
+			Launch.await(() -> server.find("other/chat", "content", "冲刺的时候最燃！") != null
+					&& !saying(room, "冲刺的时候最燃！").isEmpty()); // a line of the chat, not the box it is typed in
 			assertEquals(1001, server.find("other/chat", "content", "冲刺的时候最燃！").getJSONObject("user").getInt("id"));
 		}
 	}
 
-	/** The host sticks the 直播 tab's one message to its top, then unsticks it: the message stays on the tab. */
+	/** A message that comes while the 聊天 tab is open joins it at the room's next poll; the polls after that do not show it again. */
+	@Test
+	public void chatShowsAMessageThatComesWhileItIsOpenOnce() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			Activity room = open(server.find("other/lives", "id", 9001));
+			openChat(room);
+			say(server, server.find("other/chat", "content", "今天天气真适合跑步！"), "终点线见！");
+			for (int poll = 1; poll <= 3; poll++) {
+				Launch.settle(10); // the room's next poll
+				assertEquals("终点线见！ at poll " + poll, 1, saying(room, "终点线见！").size());
+			}
+		}
+	}
+
+	/** The host sticks the 直播 tab's one message to its top, then unsticks it: the message is on the tab after each. */
 	@Test
 	public void liveMessageStuckThenUnstuckStaysOnItsTab() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
@@ -134,11 +147,35 @@
 			String only = server.find("other/chat", "id", 1).getString("content"); // the room's one 直播 message
 			Launch.await(() -> Launch.shown(room).contains(only));
 			for (String type : List.of("STICK", "UNSTICK")) {
-				server.add("other/chat", new JSONObject().put("id", server.nextId("other/chat", "id")).put("roomId", 501).put("type", type)
-						.put("location", "LIVE").put("messageId", 1).put("order", type.equals("STICK") ? 1 : 0));
+				host(server, type, server.find("other/chat", "id", 1));
 				Launch.settle(10); // the room's next poll
+				assertTrue(type, Launch.shown(room).contains(only));
 			}
-			assertTrue(Launch.shown(room).contains(only));
+		}
+	}
+
+	/** Of two messages on the 直播 tab, each one the host sticks in turn goes above the other; unstuck, both are on the tab, once each. */
+	@Test
+	public void stuckLiveMessageGoesAboveTheOther() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			Activity room = open(server.find("other/lives", "id", 9001));
+			JSONObject first = server.find("other/chat", "id", 1);
+			String opening = first.getString("content");
+			Launch.await(() -> !saying(room, opening).isEmpty());
+			JSONObject second = say(server, first, "第一方阵已过半程！");
+			Launch.settle(10); // the room's next poll
+			for (JSONObject stuck : List.of(first, second)) { // whichever is the lower one, its turn comes
+				String chosen = stuck.getString("content");
+				String other = (stuck == first ? second : first).getString("content");
+				host(server, "STICK", stuck);
+				Launch.settle(10);
+				assertTrue(chosen + " above " + other, top(room, chosen) < top(room, other));
+				host(server, "UNSTICK", stuck);
+				Launch.settle(10);
+				assertEquals(chosen, 1, saying(room, chosen).size());
+				assertEquals(other, 1, saying(room, other).size());
+			}
 		}
 	}
 
@@ -208,6 +245,34 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The host's STICK or UNSTICK of a 直播 message, there for the room's next poll. */
+	private static void host(ReplacementServer server, String type, JSONObject message) throws Exception {
+		server.add("other/chat", new JSONObject().put("id", server.nextId("other/chat", "id")).put("roomId", 501).put("type", type)
+				.put("location", "LIVE").put("messageId", message.get("id")).put("order", type.equals("STICK") ? 1 : 0));
+	}
+
+	/** A new message on the tab of an earlier one, like it but for its id and content, there for the room's next poll. */
+	private static JSONObject say(ReplacementServer server, JSONObject earlier, String content) throws Exception {
+		JSONObject message = new JSONObject(earlier.toString()).put("id", server.nextId("other/chat", "id")).put("content", content);
+		server.add("other/chat", message);
+		return message;
+	}
+
+	/** The room's visible lines with just this text, the box the reader types in left out. */
+	private static List<TextView> saying(Activity room, String text) {
+		return Launch.visible(room.getWindow().getDecorView(), TextView.class).stream()
+				.filter(t -> !(t instanceof EditText) && t.getText().toString().equals(text)).collect(Collectors.toList());
+	}
+
+	/** How far down the window the text stands, at its highest place. */
+	private static int top(Activity room, String text) {
+		return saying(room, text).stream().mapToInt(t -> {
+			int[] at = new int[2];
+			t.getLocationInWindow(at);
+			return at[1];
+		}).min().orElseThrow(() -> new AssertionError(text + " is not shown"));
+	}
+
 	/** The on-demand player's progress line shows the recording played up to the second. */
 	private static void played(View player, int second) throws InterruptedException {
 		Launch.await(() -> Launch.find(player, R.id.progressbar) instanceof ProgressBar
@@ -225,6 +290,14 @@
 			Activity room = Launch.opened(LiveDetailActivity.class);
 			Launch.await(() -> Launch.shown(room).contains(live.optInt("totalNum") + "人在线"));
 		}
+	}
+
+	/** The room's 聊天 tab, opened, with its earlier messages. */
+	private static void openChat(Activity room) throws Exception {
+		ViewPager tabs = room.findViewById(R.id.activity_live_chat_container);
+		Launch.await(() -> tabs.getAdapter() != null);
+		tabs.setCurrentItem(1, false); // 聊天
+		Launch.await(() -> Launch.shown(room).containsAll(List.of("今天天气真适合跑步！", "我朋友在第一方阵，加油！")));
 	}
 
 	/** The room as a web page's link opens it. */
